The special-topic game row is locked to two cells. The cell count is a final constant, and the binding step assumes the cell, separator, cell layout by halving the child index. A topic that wants three or four games per row has no way to get them, and every model past the second is silently dropped. Callers should be able to choose how many cells a row holds, with the default staying at two. The row should keep splitting its width evenly. A separator should not be drawn beside an empty slot, because it looks odd when the row is only partly filled.

Today `columnCount` is declared `private final int columnCount = 2`. Both halves of `setData` depend on it. The building half adds one `SpecialDetailCategorySingleGameView` per column and puts a plain `View` separator after every cell except the last. The binding half loops `index` from 0 to `columnCount * 2 - 1` and skips anything that is not a cell. For a cell it binds `models.get(index / 2)`. The two halves only agree because of the strict cell, separator, cell ordering. The `index / 2` arithmetic works for any count as long as that ordering holds, but the count itself cannot be changed. Models beyond the second are never shown.

The missing piece is a way for the owner of the row to set the count. The calling fragment keeps one `SpecialDetailCategoryGameLineView` and calls `setData(games)` on it. It also reaches the recommendation grid through `getDownloadRecommendGridView()`. Neither of those calls should change. So I add a `setColumnCount(int)` setter and a matching getter, and keep the default at two through a `DEFAULT_COLUMN_COUNT` constant. Existing callers then get exactly the layout they get today.

Changing the count after cells exist is the tricky part. The build only happens when `gamesRoot.getChildCount() == 0`, so a simple field write would leave the old cells in place. The binding loop would then disagree with what is on screen. I considered rebuilding the cells right inside the setter. That would produce cells with no data, and they would show as blank entries until the next `setData`. Keeping the last model list so the setter could rebind is also possible, but it adds state the view does not hold today. I prefer the existing lazy pattern: the setter calls `gamesRoot.removeAllViews()`, and the next non-empty `setData` finds zero children and builds the new layout. A call with the same count returns early, so repeated setup code does not throw away bound cells. A count below one has no sensible meaning, so it throws `IllegalArgumentException`, which keeps the layout invariant simple.

I move the building into a private `buildCells()` method. The inline block would otherwise grow, and the intent, "fill the row for the current count", reads better as a named step. While doing that, I stop sharing one `LayoutParams` object between all cells and one between all separators. Android lets views keep a reference to the params they are given, so a single shared object ties every cell's layout to the same instance. Each cell now gets its own params with `weight = 1` and the same `MATCH_PARENT` width as before. The separators get their own params built from a width computed once with `DisplayUtils.dip2px(getContext(), 0.5f)`. The sizing stays as it is, only the sharing goes.

For binding, I replace the fixed `columnCount * 2 - 1` bound and the `index / 2` division with a walk over `gamesRoot.getChildCount()` and a running `cellIndex` that advances only on cells. This no longer depends on the count and the loop bound staying in step. It also gives a natural spot to remember the separator just passed. When the next cell is reached, that separator's visibility follows whether the cell got a model.

The separator rule is the visible change besides the count. Today an INVISIBLE slot still has a separator drawn right before it. With two columns that is one stray line. With four columns and one game there would be three. Hiding a separator when the cell after it is empty fixes that. I use INVISIBLE rather than GONE, the same reasoning the existing comment gives for cells: it keeps the slot's width, so the filled cells keep their share of the row. Because the cells fill from the left, every separator after the last filled cell is hidden and every one before it is shown. Both cases are set on each call, so a row that shrinks and then grows again gets its separators back.

Here is an example with the default count and one model. Today the children are cell, separator, cell. Index 0 gives `i = 0` and binds the model. Index 2 gives `i = 1`, and since `models.size()` is 1, that cell becomes INVISIBLE while the separator stays visible. With the new lines the children are the same. Cell 0 is bound, then the separator is set INVISIBLE because cell 1 has no model, and cell 1 is INVISIBLE. The filled cell still takes half the row.

A second example has count three and two models. Today this cannot be expressed at all. With the new lines `buildCells()` creates five children, with cells at positions 0, 2 and 4 and separators at 1 and 3. The walk binds the models to cells 0 and 1. The separator at 1 stays visible, the separator at 3 becomes INVISIBLE, and cell 2 becomes INVISIBLE. Each filled cell takes a third of the width. With five models and count three, only the first three are bound, as the comment on `columnCount` will say.

Other behaviour stays as it is. An empty list still sets the whole row GONE and returns before touching children, and a later non-empty call sets it VISIBLE again. `getDownloadRecommendGridView()` still inflates the stub once and caches it. `setParentView(this)` is still called on each new cell, which `SpecialDetailCategorySingleGameView` presumably uses to reach its row. The binding comment about INVISIBLE slots currently speaks of "half the row", and the class header says "up to two game cells". Both become false with a variable count, so I reword them. I also reword the javadoc on `columnCount`, since it mentions "the first two".

One edge case needs care. If `setColumnCount` runs while the row shows data, the cells disappear until the next `setData`. I document this on the setter, because it differs from a plain property change. Calling it before the first `setData`, which is the expected use, has no visible effect beyond the count. The `gamesRoot.getChildCount() == 0` test stays the trigger for building. It relies on `v_games_root` having no children in the inflated layout, which the current code already assumes.

Tests should cover several cases. The default layout has three children, with a cell at 0 and 2 and a separator at 1. For `setColumnCount(3)` followed by `setData` with three models, there are five children and all cells are visible. With two models at count three, the last cell and the separator before it are INVISIBLE while the first separator is VISIBLE. After a call with fewer models, a call with enough models to fill the row restores every separator to VISIBLE. Setting the same count twice keeps the bound children. A count of zero throws. An empty list still leaves the row GONE.

@@ -1,8 +1,9 @@
 /*
- * Lays out one row of up to two game cells with a separator between them, plus a recommendation
- * grid that is inflated only on demand. On its first non-empty call, setData builds the children
- * in the order cell, separator, cell. Each later call reuses them and binds models to the cells by
- * position. An empty list hides the whole row.
+ * Lays out one row of game cells, two by default, with a separator between neighbouring cells,
+ * plus a recommendation grid that is inflated only on demand. The number of cells can be changed
+ * with setColumnCount. On the first non-empty call after that, setData builds the children in the
+ * order cell, separator, cell, and so on. Each later call reuses them and binds models to the
+ * cells by position. An empty list hides the whole row.
  */
 package com.m4399.gamecenter.plugin.main.views.special;
 
@@ -32,10 +33,15 @@
     private LinearLayout gamesRoot;
 
     /**
-     * Both the child-building loop and the binding loop depend on this count; any models beyond
-     * the first two are never shown.
+     * Number of cells used when the caller never sets one.
      */
-    private final int columnCount = 2;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Both the child-building step and the binding loop depend on this count; any models beyond
+     * the first columnCount are never shown.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public SpecialDetailCategoryGameLineView(Context context) {
         super(context);
@@ -56,6 +62,26 @@
             recommendGridView = (GameRecommendGridView) recommendStub.inflate();
         }
         return recommendGridView;
+    }
+
+    /**
+     * Sets how many game cells the row holds. When the count changes, the existing cells are
+     * dropped, so the row shows no games until the next non-empty setData call builds the new
+     * layout. Setting the current count again keeps the bound cells.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("column count must be at least 1: " + count);
+        }
+        if (count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        gamesRoot.removeAllViews();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     private void initView() {
@@ -82,35 +108,53 @@
         // The cells are built only once, so repeated setData calls rebind the same views instead
         // of adding more.
         if (gamesRoot.getChildCount() == 0) {
-            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            // Both cells share this weighted params object, so they split the row width equally.
-            params.weight = 1;
-            LayoutParams vSeparatorParams = new LayoutParams(DisplayUtils.dip2px(getContext(), 0.5f), LayoutParams.WRAP_CONTENT);
-            for (int index = 0; index < columnCount; index++) {
-                SpecialDetailCategorySingleGameView singleGameView = new SpecialDetailCategorySingleGameView(getContext());
-                singleGameView.setParentView(this);
-                gamesRoot.addView(singleGameView, params);
-                //添加分割线
-                if (index < columnCount - 1) {
-                    gamesRoot.addView(new View(getContext()), vSeparatorParams);
-                }
-            }
+            buildCells();
         }
         // 绑定数据
-        for (int index = 0; index < columnCount * 2 - 1; index++) {
-            if (gamesRoot.getChildAt(index) instanceof SpecialDetailCategorySingleGameView) {
-                SpecialDetailCategorySingleGameView singleGameView = (SpecialDetailCategorySingleGameView) gamesRoot.getChildAt(index);
-                int i = index / 2;
-                if (models.size() > i) {
-                    singleGameView.bindView(models.get(i));
+        int cellIndex = 0;
+        View pendingSeparator = null;
+        for (int index = 0; index < gamesRoot.getChildCount(); index++) {
+            View child = gamesRoot.getChildAt(index);
+            if (child instanceof SpecialDetailCategorySingleGameView) {
+                SpecialDetailCategorySingleGameView singleGameView = (SpecialDetailCategorySingleGameView) child;
+                boolean hasModel = models.size() > cellIndex;
+                if (hasModel) {
+                    singleGameView.bindView(models.get(cellIndex));
                     singleGameView.setVisibility(VISIBLE);
                 } else {
-                    // INVISIBLE, not GONE, keeps the empty slot's width, so a single model still
-                    // takes only half the row.
+                    // INVISIBLE, not GONE, keeps the empty slot's width, so the filled cells
+                    // still take only their share of the row.
                     singleGameView.setVisibility(INVISIBLE);
                 }
+                // A separator before an empty slot is hidden the same way, keeping its width.
+                if (pendingSeparator != null) {
+                    pendingSeparator.setVisibility(hasModel ? VISIBLE : INVISIBLE);
+                    pendingSeparator = null;
+                }
+                cellIndex++;
+            } else {
+                pendingSeparator = child;
             }
         }
 
     }
+
+    /**
+     * Fills gamesRoot with columnCount cells and a separator between each pair of neighbours.
+     */
+    private void buildCells() {
+        int separatorWidth = DisplayUtils.dip2px(getContext(), 0.5f);
+        for (int index = 0; index < columnCount; index++) {
+            SpecialDetailCategorySingleGameView singleGameView = new SpecialDetailCategorySingleGameView(getContext());
+            singleGameView.setParentView(this);
+            // Every cell gets its own params with the same weight, so they split the row width equally.
+            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            params.weight = 1;
+            gamesRoot.addView(singleGameView, params);
+            //添加分割线
+            if (index < columnCount - 1) {
+                gamesRoot.addView(new View(getContext()), new LayoutParams(separatorWidth, LayoutParams.WRAP_CONTENT));
+            }
+        }
+    }
 }
